When a structure containing small amber is mirrored, the piece ends up in the wrong corner of its block. Mirroring is handled as a turn of the facing. That is right for pieces that point somewhere, but this piece sits in a corner, and a mirror has to flip that corner across the mirror axis. Mirrored builds should keep each amber piece where the mirrored structure puts it.

The facing of this block does not point anywhere. It only picks which corner the 5x5x5 box sits in. NORTH is x 0 to 5, z 0 to 5. EAST is x 11 to 16, z 0 to 5. SOUTH is x 11 to 16, z 11 to 16. WEST is x 0 to 5, z 11 to 16. A quarter turn clockwise moves NORTH to EAST, and the box moves from the north-west corner to the north-east one, which is what a rotated structure needs. So `rotate` is fine. `mirror` borrows the usual idiom for facing blocks, `state.rotate(mirrorIn.getRotation(facing))`. For FRONT_BACK that is a half turn on facings along the x axis and nothing otherwise. For LEFT_RIGHT it is a half turn on facings along z. A half turn moves a corner to the diagonally opposite corner, not the mirrored one. Where no turn is applied, the corner stays put, even though the mirror should move it.

Two examples with FRONT_BACK, which flips x. EAST today becomes WEST, so the box jumps from x 11 to 16, z 0 to 5 to x 0 to 5, z 11 to 16. The correct result is x 0 to 5, z 0 to 5, which is NORTH. NORTH today stays NORTH because the rotation is NONE. The correct result is EAST. The comment in `mirror` even describes the diagonal jump as if it were intended, so it has to go along with the logic.

I map the mirror straight to the corner it produces instead of going through a rotation. FRONT_BACK trades NORTH with EAST and WEST with SOUTH. LEFT_RIGHT flips z, so it trades NORTH with WEST and EAST with SOUTH. NONE returns the state unchanged. I write this as a switch on the mirror plus two small static helpers. Their switches on the facing follow the shape switch: they use a `default` arm for the one horizontal value left over, because FACING holds only horizontal directions. I could try to express the mapping as mirroring the direction and then rotating it. That just hides a fixed four-entry table behind arithmetic that is easy to get wrong again, so I spell out the table.

Each mapping is its own inverse, so mirroring twice gives back the original state, as a mirror should. `rotate` and the placement logic stay as they are. The class header says rotate and mirror both turn the facing, so I correct it to say that mirror moves the piece to the mirrored corner. MediumAmberBlock and LargeAmberBlock inherit `mirror` but override `getShape`. Their boxes probably use the same corner arrangement, but that still has to be checked. If they place by facing differently, this table would be wrong for them.

A test should mirror every facing with both FRONT_BACK and LEFT_RIGHT. It should check that the resulting box equals the original box reflected across the right axis, for example EAST under FRONT_BACK giving x 0 to 5, z 0 to 5. It should also check that mirroring twice returns the original state and that NONE changes nothing.

@@ -2,7 +2,8 @@
  * A small non-occluding amber piece whose box depends on a horizontal facing. Block's constructor
  * builds the state definition with FACING, then the shapes field caches one box per state.
  * getShape reads from that cache, so outline and collision follow the facing. Placement sets the
- * facing, and rotate and mirror turn it so the piece moves with rotated or mirrored structures.
+ * facing, rotate turns it so the piece moves with rotated structures, and mirror moves the piece
+ * to the mirrored corner so it stays in place within mirrored structures.
  */
 package net.mcreator.mahoganyforest.block;
 
@@ -90,8 +91,33 @@
 
 	@Override
 	public BlockState mirror(BlockState state, Mirror mirrorIn) {
-		// Mirroring is turned into a rotation of the facing. FRONT_BACK on EAST gives a half turn
-		// to WEST, so the box moves from x 11 to 16, z 0 to 5 to x 0 to 5, z 11 to 16.
-		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
+		// The facing only picks a corner, so a mirror flips that corner instead of turning it.
+		// FRONT_BACK on EAST gives NORTH, so the box moves from x 11 to 16, z 0 to 5 to x 0 to 5, z 0 to 5.
+		Direction facing = state.getValue(FACING);
+		return switch (mirrorIn) {
+		case FRONT_BACK -> state.setValue(FACING, mirrorAcrossX(facing));
+		case LEFT_RIGHT -> state.setValue(FACING, mirrorAcrossZ(facing));
+		default -> state;
+		};
+	}
+
+	private static Direction mirrorAcrossX(Direction facing) {
+		// Flipping x trades the north-west and north-east corners, and the south-west and south-east ones
+		return switch (facing) {
+		case NORTH -> Direction.EAST;
+		case EAST -> Direction.NORTH;
+		case WEST -> Direction.SOUTH;
+		default -> Direction.WEST;
+		};
+	}
+
+	private static Direction mirrorAcrossZ(Direction facing) {
+		// Flipping z trades the north-west and south-west corners, and the north-east and south-east ones
+		return switch (facing) {
+		case NORTH -> Direction.WEST;
+		case EAST -> Direction.SOUTH;
+		case WEST -> Direction.NORTH;
+		default -> Direction.EAST;
+		};
 	}
 }
